Similar-item recommendations can come back empty even when the service has sent usable products. Only the first recommendation group in a response is considered, so if none of its products support the shopper's current modality, the result is a success with nothing in it, although a later group may hold products that do.

When the first group has nothing for the modality, the products should come from the next group that has some. If the first group has a match, its result must stay as it is today. A response where no group matches should remain an empty success, and failures should stay failures.

The present code asks the service for similar items, caches a non-empty response, and then builds its Success value from `recommendationsItems.first().items`, keeping only products whose `fulfillmentOptions` contain `modality.modalityType.value`. The response is a list of groups, yet everything after the first one is ignored when the result is built. The comment above the call says so openly: only the first group is returned.

That is harmless while the first group suits the shopper, and a dead end when it does not. The filter runs after the group has been chosen, so a poor choice cannot be corrected. A group whose products are all unavailable for the modality filters down to an empty list, and that empty list is wrapped in Success. The caller, `PreferredSubInitialStateViewModel`, receives a successful answer with nothing to offer as a substitute, while suitable products may sit one position further along in the same response.

Take a modality whose type value is, say, "PICKUP", and a response with two groups. The first holds product A with options "DELIVERY" only, the second holds B with "PICKUP" and C with null options. Under the present lines the first group is chosen, A is dropped, and the result is Success with an empty list. Under the new lines the first group also filters to nothing, so the second is tried: B stays, C goes because null options count as no support, and the result is Success with B alone.

Now put a product D with "PICKUP" into the first group beside A. The present lines give Success with D, and so do the new ones, because the search stops at the first group that leaves anything after filtering. This is the property I care about most: whenever today's answer is non-empty, the new answer is the same list in the same order. Only the case that is empty today can change.

The obvious alternative is to flatten all groups and filter the combined list, much as the caching step already flattens them. I decide against it. It would lengthen results that are fine today, and it would mix groups that the service chose to keep apart. The same product could also turn up in two groups, so I would need a rule for duplicates, and nothing in this code tells me which property of a product identifies it. Picking one whole group avoids that question and respects the order the service sends, which is probably its ranking.

Another option is to return Failure when the first group has no match, so that the caller could react. That would blur two different situations: a request that brought back nothing usable at all, and a good response without products for this modality. I keep them apart. A null or empty response still yields Failure, an `IOException` still yields Failure, and a response whose groups all filter to nothing still yields Success with an empty list.

For the shape of the code, the chain of `takeIf`, `also`, `let` and a trailing elvis is already dense, and a search across groups nested inside it would be hard to read. I hold the unwrapped body in a local, branch on `isNullOrEmpty`, and let the non-empty branch cache and then select. The search moves to `selectItemsForModality`, and the per-product check to a small `supports` extension, so the rule about null options is stated in one place. The search works on a sequence, which means later groups are not filtered once one has matched.

Caching needs no new behaviour, but its order matters more than before. Every group is cached before any selection happens, including products the modality check later drops. Since the returned products can now come from a later group, they have to be in the store just as those of the first group are, and they already will be. I keep the call ahead of the selection and inside the `try`, so an `IOException` raised while caching is handled as it is now, and I note the dependency on the caching function so that nobody narrows it to the first group.

The signature of `getSimilarItems` stays untouched, so the existing call compiles and passes the same arguments. What needs correcting is the prose: the summary at the top and the comment in the `try` block both describe the first-group rule and would become false. The function's own documentation says only that it gets recommended products, so I use it to spell out the three possible outcomes, since an empty Success is easy to mistake for a failure.

A test should pin down the fallback with the two-group example, expecting exactly B. Beside it belong a case where both groups match and only the first group's products return, a case where no group matches and Success carries an empty list, and a case where the first group has no items at all, which should fall through in the same way. An empty response should still give Failure with no caching call. It is also worth checking that the caching call receives the products of both groups when the second one supplies the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches similar-item recommendations for a product code on the IO dispatcher and maps the
  * response to a RecommendationsNetworkState. A non-empty response is cached in one of two stores,
- * chosen by a feature toggle. Its first recommendation group is then filtered to the current
- * modality. An empty or missing response, or an IOException, yields Failure.
+ * chosen by a feature toggle. Its recommendation groups are then tried in response order, and the
+ * first one with products for the current modality is returned, filtered to that modality. An
+ * empty or missing response, or an IOException, yields Failure.
  */
 package com.taltelin.mobile.modifyorder.network
 
@@ -36,6 +37,13 @@
 
     /**
      * Get Recommended Products
+     *
+     * The products come from a single recommendation group: the first one, in response order, that
+     * has a product supporting [modality]. Products that do not support it are left out.
+     *
+     * @return Success with the supported products of that group, Success with an empty list when
+     * the response has groups but none of them has a supported product, or Failure when the
+     * response is empty or missing or the request fails with an IOException.
      */
     public suspend fun getSimilarItems(
         modality: Modality,
@@ -44,25 +52,22 @@
     ): RecommendationsNetworkState = withContext(Dispatchers.IO) {
 
         try {
-            // Caching runs before filtering, so every product in every group is cached, even those
-            // the modality check drops. Only the first group is returned, and a product with null
-            // fulfillment options is excluded.
-            api.getRecommendedProducts(
+            val groups = api.getRecommendedProducts(
                 banner,
                 modality.divisionNumber,
                 modality.storeNumber,
                 upc,
                 RecommendationsType.SIMILAR_ITEMS,
             ).execute().unwrapBody()
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { cacheProducts(it, modality.divisionNumber, modality.storeNumber) }
-                ?.let { recommendationsItems ->
-                    // Keep only products that support the current modality
-                    RecommendationsNetworkState.Success(
-                        recommendationsItems.first().items
-                            .filter { it.fulfillmentOptions?.contains(modality.modalityType.value) ?: false }
-                    )
-                } ?: RecommendationsNetworkState.Failure
+
+            if (groups.isNullOrEmpty()) {
+                RecommendationsNetworkState.Failure
+            } else {
+                // Caching runs before selection, so every product in every group is cached, even
+                // those the modality check drops. Whichever group is returned is cached already.
+                cacheProducts(groups, modality.divisionNumber, modality.storeNumber)
+                RecommendationsNetworkState.Success(selectItemsForModality(groups, modality))
+            }
         } catch (e: IOException) {
             // Only IOException is caught here, so other exceptions reach the caller.
             RecommendationsNetworkState.Failure
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Flattens the items of all groups into one list before caching.
+     * Flattens the items of all groups into one list before caching. No group may be skipped here,
+     * because the products returned to the caller can come from any of them.
      */
     private fun cacheProducts(recommendations: List<RecommendationsItem>, division: String, store: String) {
         val products = mutableListOf<EnrichedProduct>()
@@ -91,4 +97,23 @@
             productFetcher.updateProductsCache(products, division, store)
         }
     }
+
+    /**
+     * Returns the supported products of the first group that has any. Groups are tried in response
+     * order and never mixed. The result is empty when no group has a supported product.
+     */
+    private fun selectItemsForModality(
+        recommendations: List<RecommendationsItem>,
+        modality: Modality
+    ): List<EnrichedProduct> =
+        recommendations.asSequence()
+            .map { group -> group.items.filter { it.supports(modality) } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * A product with null fulfillment options supports no modality.
+     */
+    private fun EnrichedProduct.supports(modality: Modality): Boolean =
+        fulfillmentOptions?.contains(modality.modalityType.value) ?: false
 }
